Favourites and hidden categories are stored as whole string lists. Today a screen that wants to star one channel or hide one category has to read the list, check whether the entry is there, change its own copy and write the full list back, and it has to get that right each time. It is easy to add a duplicate, or to remove only one copy of an id and leave it hidden. The settings store should be able to flip one favourite name or one hidden category id in a single call and report whether it is now set. The existing whole-list getters and setters must keep working unchanged.

The helper keeps six string lists that callers treat as sets. Three are the invisible category ids, under "InvisibleLiveCategories", "InvisibleVodCategories" and "InvisibleSeriesCategories". Three are favourites, under "LiveFavChannels", "VodFavNames" and "SeriesFavNames". Each list has exactly two operations. The getter goes through getList, which parses the stored JSON with STRING_LIST and returns a new ArrayList, or an empty one when nothing is stored. The setter goes through putJson, which replaces the whole stored array. The comment on the favourites getter says this directly: writing one list replaces the whole stored array.

So what a user actually does, starring a channel or hiding a category, has no direct operation. Every caller has to get the list, test contains, add or remove, and call the matching setter. The getList comment warns that changing the returned list saves nothing until the setter runs, so forgetting that last step silently loses the change. The caller also has to pair the right getter with the right setter. Callers already read these lists in several places: BaseActivity reads the live favourites, and the Live, Movie and Series activities read the invisible category lists. The toggling logic probably ends up repeated wherever a favourite star or a hide checkbox is handled.

Duplicates are the sharpest edge. Nothing stops a caller from adding an id that is already present. If a caller later removes it with List.remove(Object), only the first copy goes. Say the stored live list is ["5","5"]. One remove leaves ["5"], and the category stays hidden even though the user just un-hid it. The other readers only ask whether an id is contained, so one leftover copy is as good as two.

I want one private operation that flips an entry in a stored string list and reports the result. It would read the list through getList with STRING_LIST. If the value is present, it removes every copy with removeAll(Collections.singleton(value)). If it is absent, it appends the value. Then it writes the list back with putJson under the same key and returns whether the value is in the list now. Six thin public methods sit on top of it, one per key. The hidden-category ones take a categoryId and return true when the category ends up hidden. The favourite ones take a name and return true when the entry ends up a favourite. The key string appears once in each wrapper, and the wrappers sit just after the existing getters and setters for their group of keys. This keeps the rule from the class comment that a getter and setter must name the same key.

I considered separate add and remove methods for each list. That would double the public surface to twelve methods. Callers would still need a contains check to know which one to call, because the UI gesture is a toggle, whether that is a star or a checkbox. A single toggle that returns the new state lets the caller update its icon from the return value without a second read. I also considered a generic public method that takes the key. That would expose raw key strings to callers and bring back the risk of a misspelt key, which the per-key methods exist to avoid.

The stored format does not change. The list is still a JSON array of strings written by the same Gson instance through putJson. Data written by the old setters is read by the toggles, and the reverse holds too. Nothing else changes: the existing getters and setters keep their names, keys and defaults, so every current caller compiles and gets what it gets today. The only new import is java.util.Collections, for singleton.

Here are two examples with the live hidden list stored as ["12","40"]. Today, hiding "7" takes four calls from the caller: get, contains, add and set. Forgetting the set leaves ["12","40"]. With the new method for live categories, passing "7" stores ["12","40","7"] and returns true. Passing "40" stores ["12"] and returns false. With a stored ["5","5"], passing "5" stores [] and returns false, because all copies go. A follow-up getSharedPreferenceInvisibleLiveCategories then no longer reports "5". A second toggle right away sees the first one's result, because apply updates the in-memory values at once.

Some limits stay as they are. The toggle is a read followed by a write with its own editor, so it is not atomic. Two threads toggling the same list at once could lose one change, as the class comment already says for multi-key writes. Malformed JSON under the key makes getList throw, and the toggle inherits that rather than overwriting the bad data. A missing key is fine: getList returns an empty list, so the first toggle of anything adds it and returns true.

I also update two comments so they stay true. The class javadoc gains a sentence saying that favourites and hidden ids can be flipped one entry at a time. The comment on the live favourites getter notes that the one-at-a-time methods still rewrite the whole array.

A test should cover these cases against an in-memory SharedPreferences. Toggling an absent id on an empty store adds it and returns true. Toggling it again removes it and returns false. A list stored with duplicates through the old setter is fully cleared by one toggle. Toggling one list leaves the other five untouched, which checks that each wrapper uses its own key. The result of a toggle is visible through the existing getter straight away.

@@ -21,11 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's settings and cached account data, in one SharedPreferences file. Objects and lists
- * are kept as Gson JSON. A list that was never stored reads as an empty list.
+ * are kept as Gson JSON. A list that was never stored reads as an empty list. Favourites and
+ * hidden category ids can also be flipped one entry at a time.
  */
 public class SharedPreferenceHelper {
 
@@ -76,6 +78,22 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private boolean toggleListEntry(String key, String value) {
+        // Reads the stored string list, drops every copy of the value if it is there or appends it
+        // if it is not, and writes the whole list back under the same key. Returns true when the
+        // value is in the list afterwards. The read and the write are two steps, so two toggles
+        // racing on one list can lose one of the changes.
+        List<String> list = getList(key, STRING_LIST);
+        boolean present = list.contains(value);
+        if (present) {
+            list.removeAll(Collections.singleton(value));
+        } else {
+            list.add(value);
+        }
+        putJson(key, list);
+        return !present;
+    }
+
     public AppInfoModel getSharedPreferenceAppInfo() {
         // Returns null until setSharedPreferenceAppInfo has stored something, so callers must
         // check for null.
@@ -257,8 +275,26 @@
         putJson("InvisibleSeriesCategories", categoryIds);
     }
 
+    /**
+     * Hides the live category with this id if it is shown, or shows it again if it is hidden.
+     * Returns true when the category is hidden afterwards. The vod and series versions below work
+     * the same way on their own lists.
+     */
+    public boolean toggleSharedPreferenceInvisibleLiveCategory(String categoryId) {
+        return toggleListEntry("InvisibleLiveCategories", categoryId);
+    }
+
+    public boolean toggleSharedPreferenceInvisibleVodCategory(String categoryId) {
+        return toggleListEntry("InvisibleVodCategories", categoryId);
+    }
+
+    public boolean toggleSharedPreferenceInvisibleSeriesCategory(String categoryId) {
+        return toggleListEntry("InvisibleSeriesCategories", categoryId);
+    }
+
     public List<String> getSharedPreferenceLiveFavChannels() {
         // Favourites are held as plain string lists; writing one list replaces the whole stored
+        // array. The toggle methods below change one name at a time but still rewrite the whole
         // array.
         return getList("LiveFavChannels", STRING_LIST);
     }
@@ -281,6 +317,23 @@
 
     public void setSharedPreferenceSeriesFavNames(List<String> names) {
         putJson("SeriesFavNames", names);
+    }
+
+    /**
+     * Adds the name to the live favourites if it is missing, or removes it if it is there.
+     * Returns true when the name is a favourite afterwards. The vod and series versions below work
+     * the same way on their own lists.
+     */
+    public boolean toggleSharedPreferenceLiveFavChannel(String name) {
+        return toggleListEntry("LiveFavChannels", name);
+    }
+
+    public boolean toggleSharedPreferenceVodFavName(String name) {
+        return toggleListEntry("VodFavNames", name);
+    }
+
+    public boolean toggleSharedPreferenceSeriesFavName(String name) {
+        return toggleListEntry("SeriesFavNames", name);
     }
 
     public List<ResumeModel> getSharedPreferenceResumeModel() {
